The delivery screen always comes back on its first tab when the system recreates it. If someone is on the orders tab or the personal tab and the activity is destroyed and rebuilt, for example by a configuration change or after the app was reclaimed in the background, they land on the delivery tab and have to find their way back. The screen should reopen on the tab that was selected when its state was saved. A fresh launch must still open the delivery tab, and tapping between tabs should behave as it does today.

The cause sits at the end of initView. Once the switch tool has its clickable views, its selected groups and its fragment classes, the code calls tool.changeTag(lilHomeMain) unconditionally. Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases end on DeliverFragment. The position the user had reached is simply not part of what the screen remembers.

A concrete case shows it. Someone taps the orders tab, so OrderListFragment is up, and then the system destroys and recreates the activity. Under the present lines initView runs again, passes lilHomeMain to changeTag, and the user sees the delivery tab. What I want is index 1 written out when state is saved, read back on creation, and lil_home_basket passed to changeTag instead. For the personal tab the index is 2 and the view is lil_my.

There may be a second symptom. The fragment manager restores its own fragments on recreation, so the orders fragment is probably already back in main_content when the first tab is forced on top of it. Whether the two overlap depends on how the tool hides fragments, which still has to be checked. Opening the tab that was really selected removes the disagreement either way, so I don't need to settle that before making the change.

The instance state bundle is the right home for this. There is a public static indexPage on the class that looks tempting, but a static survives an ordinary finish and relaunch, so a fresh start could open on an old tab, and it is lost when the process dies, which is exactly one of the cases that matters. It is also public, so other code may give it a meaning I would be overwriting. I leave it alone and use a private field with its own bundle key.

For reading the value back I considered onRestoreInstanceState. It runs after onStart, by which time initView would already have shown DeliverFragment, so the user's tab would arrive as a second switch and the delivery fragment might load for nothing. Overriding onCreate and reading the bundle before calling super is better: the base class probably calls initView from its own onCreate, and the field is then set whenever initView happens to run. The single changeTag call stays single.

Finding the current tab at save time is the less obvious part. The tool owns the click handling, and putting my own listeners on the tab containers to track taps would displace the ones it installs. The icons it is given through addSelectedViews are a better source: the name and the grouping suggest it calls setSelected on the active group, so iv_main, iv_basket and iv_my can be asked with isSelected. That is an inference about the tool and should be confirmed. If no icon reports being selected, the helper returns the tab the activity opened on, which is no worse than what happens now.

The index must mean the same thing everywhere, so the icons and the containers are listed in the order the tool already receives them: delivery, orders, personal. Views don't keep their selected flag across recreation, which is fine, because changeTag sets the highlight again for whichever container it is handed. I save an index and not a view id because ids can be renumbered between builds, while the order of three tabs is stable.

The edge cases are small. A first launch passes a null bundle, so startTab stays 0 and lilHomeMain is shown, the same as today. A bundle without the key gives 0 through the getInt default. A number outside the three tabs, say 7 from state saved by a build with more tabs, falls back to lilHomeMain and does not index past the array. Two recreations in a row also work, since each save reads the icons as they stand at that moment.

Two comments stop being true once this is in place and have to move with the code: the class description, which says the first tab is shown, and the remark above changeTag, which says the direct call shows DeliverFragment. The useful half of that remark, that a click goes through onClick and calls changeTag three times, still holds and explains why I keep calling changeTag directly and avoid simulating a click.

Existing tests build the activity with no saved state and look up fragments by tab number, so they follow the null-bundle path and should get what they get now. A new test should select the orders tab, recreate the activity, and check that iv_basket is selected and iv_main is not; the same for lil_my. A third should confirm that a plain launch lands on the delivery tab. The first of these would also prove or disprove my assumption about isSelected, so I would write it first.

@@ -1,11 +1,13 @@
 /*
  * Hosts the delivery section. It hides the update overlay and then sets up a switch tool that maps
  * three bottom tabs to DeliverFragment, OrderListFragment and MyFragment inside main_content. It
- * then shows the first tab. The tab views, their icon-and-text groups and the fragment classes are
- * passed in the same order, so that index 0 of each belongs to the same tab.
+ * then shows the first tab, or the tab that was selected before the system recreated the activity.
+ * The tab views, their icon-and-text groups and the fragment classes are passed in the same order,
+ * so that index 0 of each belongs to the same tab. The saved tab index follows that order too.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,21 @@
     @ViewInject(R.id.home_updata_hide)
     private FrameLayout home_updata_hide;
     private long firstTime = 0;
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "delivery_selected_tab";
+    // Index of the tab that initView opens: 0 on a fresh start, the saved tab after a recreation.
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known whenever initView runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -89,9 +106,9 @@
         tool.addSelectedViews(iv_main, tv_main).addSelectedViews(iv_basket, tv_basket).addSelectedViews(iv_my, tv_my);
 
         tool.setFragments(DeliverFragment.class, OrderListFragment.class, MyFragment.class);
-        // Calling changeTag directly shows DeliverFragment once. A click on the same tab would go
-        // through onClick and call it three times.
-        tool.changeTag(lilHomeMain);
+        // Calling changeTag directly shows the starting fragment once. A click on the same tab would
+        // go through onClick and call it three times.
+        tool.changeTag(tabAt(startTab));
 
         new Handler().postDelayed(() -> {
 
@@ -102,6 +119,37 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_delivery_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
+    }
+
+    /**
+     * Returns the container of the tab at the index, or the first tab for an unknown index.
+     */
+    private LinearLayout tabAt(int index) {
+        LinearLayout[] tabs = {lilHomeMain, lil_home_basket, lil_my};
+        if (index < 0 || index >= tabs.length) {
+            return lilHomeMain;
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Returns the index of the tab whose icon is selected. The tool handles the clicks itself, so
+     * the icons tell which tab is open. Without a selected icon it is the tab opened at the start.
+     */
+    private int findSelectedTab() {
+        ImageView[] icons = {iv_main, iv_basket, iv_my};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].isSelected()) {
+                return i;
+            }
+        }
+        return startTab;
     }
 
 
